The shared-events screen lists every event shared with the user, and there is no way to narrow it down. Once a user has many shared events, finding one means scrolling through every card. The list needs a search: typing a few letters should keep only the events whose name, description or template name contains them, with case and surrounding spaces ignored. A blank search brings the whole list back. Tapping a card in the narrowed list must still open that card's event and no other.

Today the adapter has a single source of rows: the caller's list, held in `eventsList`. `getItemCount` returns its size, and `onBindViewHolder` reads `eventsList.get(position)` at least once per displayed field. That covers the name, the description, the template name, both date strings, the banner path, and the event id that the tap handler puts into the intent. There is no notion of a subset, so whatever the activity hands over is exactly what appears. The activity builds the adapter with `new SharedEventListAdapter(eventList, mContext, MySharedEventActivity.this)` and keeps the reference, so it can call new public methods on it later.

A search has to decide which rows are shown without disturbing the caller's list. That list belongs to the activity, which probably fills and refreshes it from the server. Removing non-matching entries from it would lose data the moment the user clears the query. So the adapter needs a second, adapter-owned list of matches. Every read that currently goes through `eventsList` for display has to go through whichever list is currently shown.

I keep that second list nullable and name it `filteredList`. When it is null, no query is active and the adapter shows the caller's list object itself, exactly as now. The existing promise that the caller's changes appear after the matching notify calls therefore stays true in the common case. A small private `getShownEvents()` returns `filteredList` when it is set and `eventsList` otherwise. Both `getItemCount` and `onBindViewHolder` use it, so the count and the indexed reads can never disagree.

The public entry point is a method that takes the query string. It trims the query and stores it. If the trimmed text is empty, it drops the filtered list. Otherwise it lowercases the text with `Locale.ENGLISH`, the locale the file already uses for its formatters, and walks the caller's list in order, collecting every event that matches. It finishes with `notifyDataSetChanged()`. Swapping to an arbitrary subset has no meaningful fine-grained positions to report, so the full refresh is the honest notification. A getter returns the stored query so the activity can restore its search box or reapply the same query.

Matching checks the name, the description and, when `getTemplateId()` is not null, the template's name. These are the same three texts each row displays, so a user never gets a hit on something they cannot see on the card. The null check on `getTemplateId()` mirrors the one the bind already does. The contains test takes an `Object` and calls `toString()` after a null check. That works whatever type those getters return; they are probably plain strings, given how they feed `setText`. A null field simply never matches, and a null entry in the list is skipped rather than throwing.

I considered making the adapter `Filterable` with an Android `Filter`, since that is the usual pairing with a search view. The catch is that `performFiltering` runs on a worker thread. It would iterate `eventsList` while the activity may be mutating that same list on the main thread, because the adapter shares the caller's list object rather than copying it. That invites a `ConcurrentModificationException` or a half-updated result. A list of events shared with one user is small, so filtering synchronously on the main thread is cheap, and it removes the race entirely.

The bind needs one more adjustment beyond swapping the list. The tap handler currently captures `position` and looks up `eventsList.get(position).getId()` when tapped. With a search active, that position indexes the filtered list. Reading the caller's list with it would open the wrong event, for example the third event overall instead of the third match. I resolve the row's `Datum` once at the top of the bind into a final local `event`, use it for every field, and let the click listener capture that object. The tapped card now always opens the event it displays, independent of any later reshuffle. The intent extras keys `eventId` and `isShared` stay exactly as they are, so the preview screen reads the same extras.

Taking the local `event` at the top also means the eight repeated `eventsList.get(position)` calls collapse to one lookup. The declaration sits inside the existing outer try. An out-of-range position is therefore still swallowed the way every other bind failure is, and the row keeps whatever it had.

Two examples make the behaviour concrete. Say the list holds three events. A is named "Birthday Party" with template "Party". B is named "Team Meeting" with description "quarterly party planning". C is named "Wedding". Under the current lines the adapter always shows all three, and tapping the second card opens B. Under the new lines, passing " PARTY " gives the stored query "PARTY" and the match text "party". A matches on its name and B on its description, so `getItemCount` returns 2 and the cards read A then B. Tapping the second card still opens B because the listener holds B itself. Passing "" or null drops the filtered list, the count is 3 again, and the rows are the caller's list.

A case like "wed" keeps only C, and the first card then opens C. The old position-based lookup would have opened A, the first entry of the caller's list. That is exactly the mismatch I am avoiding.

The filtered list is a snapshot. If the activity changes `eventsList` while a query is active, the adapter keeps showing the old matches until the query is applied again. The caller's fine-grained notify calls would also refer to positions in the full list, not the shown one. I document this on the method: after changing the list during a search, pass the same query again, and the getter makes that easy. Without an active query nothing changes for the caller. I also correct the class comment, which currently claims unconditionally that the caller's list is what the adapter shows, and the comment on `getItemCount`, which claims the count follows the shared list.

The current query is initialised to an empty string rather than null, so the getter never hands back null. It reads the same as the cleared state.

The remaining bind behaviour is untouched. The date parsing, the clearing of both date fields on failure, the hidden delete icon, and the Glide request with its placeholder now take their values from `event` instead of an indexed lookup. The only new import is `java.util.ArrayList`; `Locale` and `List` are already imported, and the `@Nullable` annotation on the query parameter is already in use for the Glide callback.

A test should pin down several things. An empty, blank or null query shows the whole caller list, and the same list object is used in that case. Matching ignores case and outer spaces across name, description and template name. An event with a null template or null fields simply doesn't match. Matches keep the caller's order. `getItemCount` equals the number of matches. It should also check that the click on row i of a filtered list carries the id of the i-th match. Finally, changing the caller's list during a search has no effect until the query is reapplied, after which the new entries are considered.

@@ -3,8 +3,10 @@
  * with the user. Each row shows the event's name, its description and its template name. It also
  * shows start and end dates converted from UTC timestamps, and a banner loaded with Glide from the
  * server base URL plus the record's banner path. The row's delete icon is hidden. Tapping the
- * detail area opens PreviewEventActivity for that event in shared mode. The adapter keeps the
- * caller's list object itself, so the caller's changes show after the matching notify calls.
+ * detail area opens PreviewEventActivity for that event in shared mode. The list can be narrowed
+ * with a search query matched against name, description and template name. While no query is
+ * active the adapter shows the caller's list object itself, so the caller's changes show after the
+ * matching notify calls; while a query is active it shows a snapshot of the matches instead.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,13 @@
      */
     private static LayoutInflater inflater;
     Rect location;
+
+    /**
+     * Events matching the active search query, in the caller's order; null while no query is
+     * active, in which case the caller's list itself is shown.
+     */
+    private List<Datum> filteredList;
+    private String currentQuery = "";
 
     public SharedEventListAdapter(List<Datum> events, Context context, MySharedEventActivity allEvents) {
         this.context = context;
@@ -85,13 +95,17 @@
         // failing step.
         try {
 
-            holder.tvEventName.setText(eventsList.get(position).getName());
-            holder.tvEventDescription.setText(eventsList.get(position).getDescription());
+            // Rows index into the list currently shown, which is the search result while a query
+            // is active and the caller's list otherwise.
+            final Datum event = getShownEvents().get(position);
+
+            holder.tvEventName.setText(event.getName());
+            holder.tvEventDescription.setText(event.getDescription());
 
 
             // A missing template gives an empty string, so a recycled row does not keep the
             // previous event's template name.
-            holder.templateName.setText(eventsList.get(position).getTemplateId() != null ? eventsList.get(position).getTemplateId().getTemplateName() : "");
+            holder.templateName.setText(event.getTemplateId() != null ? event.getTemplateId().getTemplateName() : "");
 
 
             try {
@@ -101,8 +115,8 @@
                 // Because Z is a quoted literal, the zone is not read from the text, so UTC must
                 // be set here or the time would be read as device-local.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(eventsList.get(position).getStartDate());
-                Date date1 = simpleDateFormat.parse(eventsList.get(position).getEndDate());
+                Date date = simpleDateFormat.parse(event.getStartDate());
+                Date date1 = simpleDateFormat.parse(event.getEndDate());
 
                 // No zone is set on this formatter, so dates display in the device's default zone;
                 // a late-evening UTC time can show as the next day east of UTC.
@@ -127,7 +141,7 @@
 
             // Both listener callbacks return false, so Glide still applies its default handling:
             // it sets the loaded image, or shows the placeholder during loading and on failure.
-            Glide.with(context).load(RestClient.getServerUrl() + eventsList.get(position).getBanner_image()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(RestClient.getServerUrl() + event.getBanner_image()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -140,14 +154,15 @@
             }).placeholder(R.drawable.event_logo_new).into(holder.ivEventPicture);
 
 
-            // The listener captures the position from this bind; the extras keys must match what
+            // The listener captures the event bound to this row, so a tap opens the event the
+            // card shows even when the rows are a search result; the extras keys must match what
             // PreviewEventActivity reads.
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent showEventDetail = new Intent(context, PreviewEventActivity.class);
 
-                    showEventDetail.putExtra("eventId", eventsList.get(position).getId());
+                    showEventDetail.putExtra("eventId", event.getId());
                     showEventDetail.putExtra("isShared",true);
                     context.startActivity(showEventDetail);
                 }
@@ -176,8 +191,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return eventsList.size();
+        // The row count follows the size of the list currently shown: the search result while a
+        // query is active, the caller's list otherwise.
+        return getShownEvents().size();
+    }
+
+    /**
+     * Shows only the events whose name, description or template name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again. The result is a snapshot: after changing the list while a query is active, call this
+     * again with the same query so the rows follow the change. Must be called on the main thread.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ENGLISH);
+            List<Datum> matches = new ArrayList<>();
+            for (Datum event : eventsList) {
+                if (matchesQuery(event, needle)) {
+                    matches.add(event);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setSearchQuery, or an empty string when no query
+     * is active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private List<Datum> getShownEvents() {
+        return filteredList != null ? filteredList : eventsList;
+    }
+
+    private static boolean matchesQuery(Datum event, String needle) {
+        if (event == null) {
+            return false;
+        }
+        if (containsIgnoreCase(event.getName(), needle) || containsIgnoreCase(event.getDescription(), needle)) {
+            return true;
+        }
+        return event.getTemplateId() != null && containsIgnoreCase(event.getTemplateId().getTemplateName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     /**
